The messages screen can only be reloaded by a top swipe or by leaving and re-opening it. When the "no data" label replaces the list after an empty or failed load, there is no obvious way to try again. The header's refresh icon exists but stays hidden. Users should be able to tap that icon, or the "no data" label, to reload the first page of messages.

Today there are two ways to reload the messages. A top swipe on sw_message calls refresh(false). onHiddenChanged calls refresh(true) each time the fragment is shown again. initUI looks up icRefresh from R.id.icLoadMore and hides it with View.GONE, and nothing listens on it. lblNoData is shown when a response has a false status or when page 1 comes back empty, and tapping it does nothing. In that state the ListView is GONE, so a pull gesture probably has little to act on, and the screen looks like a dead end.

refresh(true) already does everything a manual reload needs. It checks the network. It sets currentPage to 1, clears arrMyMessagesObj in place, notifies the adapter and requests page 1 with the loading indicator. Without a connection it shows the no_connection toast and stops the spinner. So I won't write a second loading path. I make the icon visible in initUI and attach click listeners in initControl, beside the existing swipe listener. Both listeners go through one small private method, so the icon and the label behave the same. Passing true, not false, fits a tap: the swipe spinner is not running, so the loading indicator is the only feedback the user gets.

The edge case that matters is a tap while a swipe request is still in flight. Say maxPage is 3 and a bottom swipe has raised currentPage to 2 and is waiting for page 2. If a tap called refresh directly, currentPage would become 1 and the list would be cleared. Then page 2's rows would be appended, and page 1's rows after them, which mixes the pages. So the shared method returns early while sw_message.isRefreshing() is true. The running swipe ends the spinner in either onSuccess or onError, and after that a tap works again. With the refresh(true) path itself, the loading indicator from ModelManager probably blocks further taps, but that still has to be checked. The isRefreshing guard only covers swipe-started requests.

Two examples. First, after paging through to currentPage 3, a tap on the icon sets currentPage to 1, empties the list and requests page 1. Today that reset needs a top swipe or re-opening the screen. Second, with no connection, a tap on the "no data" label shows the no_connection toast and leaves currentPage and the list unchanged, because refresh does nothing else in that branch. This matches the swipe behaviour. Nothing changes for MainActivity, which still calls initData before the first load. The new paths call only refresh, so myProfile is read exactly as before.

A test should check three things. A tap on either view resets currentPage to 1 and sends a request for page 1. A tap while sw_message reports refreshing sends no request and leaves the list alone. Once a false-status response has shown lblNoData, a tap that gets messages back hides the label and shows the list again, through the existing onSuccess branch.

@@ -102,6 +102,20 @@
 	}
 
 	public void initControl() {
+		// A tap on the header icon, or on the no-data label after an empty or failed load,
+		// reloads page 1 the same way showing the fragment does.
+		icRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		lblNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		sw_message.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
@@ -130,12 +144,23 @@
 		});
 	}
 
+	/**
+	 * Reloads page 1 after a tap. Taps are ignored while a swipe is still loading, so a page
+	 * arriving late cannot be appended after the list has been cleared for page 1.
+	 */
+	private void reloadFirstPage() {
+		if (sw_message.isRefreshing()) {
+			return;
+		}
+		refresh(true);
+	}
+
 	@Override
 	public void initUI(View view) {
 		icMapHome = (ImageView) view.findViewById(R.id.icMapHome);
 		icMapHome.setVisibility(View.GONE);
 		icRefresh = (ImageView) view.findViewById(R.id.icLoadMore);
-		icRefresh.setVisibility(View.GONE);
+		icRefresh.setVisibility(View.VISIBLE);
 		lblTitle = (TextViewOpenSansSemibold) view.findViewById(R.id.lblTitle);
 		sw_message = (SwipyRefreshLayout) view.findViewById(R.id.sw_message);
 		lblTitle.setText(getActivity().getResources().getString(R.string.my_message));
